When a customer has several phone numbers, the search result should show the one the user was looking for. Today a number is recognised only if the typed text appears in it character for character. Typing the calling code and number without the space between them, or typing a full number that is stored with asterisks over some digits, finds nothing, and the customer's first number is shown instead, which is misleading. Such input should lead to the number it fits. A literal match must still win, and the first number remains the answer when nothing fits.

getSearchPhone walks the list, takes each number in its visible form and returns the first one for which phone.contains(correctPhone) is true. If the loop ends without a hit, it returns the visible form of the first entry. That test is strictly literal, while the visible form carries a space after the calling code and may carry asterisks, which isNeedCompletePhone already treats as the sign of a masked number. Text that plainly belongs to a number can therefore fail the test, and the fallback then shows some other number as if it were the result.

Take a list holding "86 55501234" and "852 12****78", with "12345678" typed. The visible forms are "+86 55501234" and "+852 12****78", neither contains the typed text, and the method answers "+86 55501234". With the new rule the second entry, stripped of its space, is "+85212****78", and the typed digits line up from the first digit after the code: 1 and 2 match, 3456 falls under the asterisks, and 7 and 8 match. The answer becomes "+852 12****78". Likewise, "85212345678" typed against a stored "852 12345678" fails today because of the space, and fits once spaces are ignored on both sides.

The looser rule must not displace a literal hit. With "852 12****78" first and "852 66634500" second, typing "345" returns "+852 66634500" today, yet the masked number could also hold 345 under its asterisks. So I keep the literal test as it is, returning at once, and only remember the first loose candidate in loosePhone while the loop goes on. It is used after the loop, and only if no literal match has turned up. Every search that finds a literal match today keeps its answer, and the first-entry fallback stays for searches that fit nothing.

I considered simply stripping spaces before calling contains, which is shorter, but it solves only half the problem, since masked digits would still never match. Building a regular expression from the stored number is another way, but the typed text is what has to be found inside the stored one, so the wildcards would sit on the wrong side. A small position-by-position comparison says what is meant directly and needs no escaping of the plus sign.

An asterisk stands for a digit only, so matchesChar lets it match nothing but a digit or a literal asterisk. The search key may well be a customer's name rather than a number, and letters must not slide under a mask and select a number by accident. Text made only of spaces is empty after stripping, and an empty key would fit everywhere, so matchesLoosely rejects it and the old fallback applies. Null visible forms are skipped, just as the present condition skips them.

There are limits I accept. A short run of digits may fit entirely under a mask, or span the end of the code and the start of the number once the space is gone. Both happen only when no number matches literally, where today's answer is the first entry regardless of fit, so a possible match is the better guess. The comparison also assumes one asterisk per hidden digit. That is probably how the masked numbers arrive, but it still has to be checked against real data.

Since the asterisk now matters in two methods, I give it one name, MASK, and let isNeedCompletePhone use it through indexOf, which gives the same result as contains("*"). The constant is static, so it adds no serialized state. HomeBlurrySearchItemAdapter passes the returned number and the same key to TextHighLight.matcherSearchContent. For a loose match the key is not literally in the text, so probably nothing is highlighted, as already happens with the fallback; that deserves a quick look on screen.

Tests should pin down the two examples above, the "345" case with the masked number placed first, and a key that fits nothing and yields the first entry. Two more are worthwhile: a key of letters against a masked number, which must not select it, and a key of spaces only against numbers without a code, which must fall through to the first entry.

@@ -3,7 +3,7 @@
  * 12345678", and splits or rebuilds that form for display and editing. hasSubFix decides whether a
  * code part is present. The display, code, number and replace methods all branch on it, and "86"
  * is returned as the code when no code part is present. getSearchPhone picks which of several
- * numbers to show.
+ * numbers to show for a typed search text, looking past spaces and masked digits if need be.
  */
 package com.kakao.topbroker.bean.get;
 
@@ -17,6 +17,9 @@
 public class PhonesBean implements Serializable {
 
     private static final long serialVersionUID = -6487583326121856776L;
+
+    // Stands in for one hidden digit of a masked number.
+    private static final char MASK = '*';
 
     //主键
     private Long phoneId;
@@ -107,7 +110,7 @@
 
     public boolean isNeedCompletePhone() {
         // An asterisk marks a masked number, which replaceRealPhone can swap for the full one.
-        return !TextUtils.isEmpty(phone) && phone.contains("*");
+        return !TextUtils.isEmpty(phone) && phone.indexOf(MASK) >= 0;
     }
 
     public void replaceRealPhone(String realPhone) {
@@ -132,14 +135,46 @@
         }
 
         // Matching uses the visible form, including any added "+", and the first number containing
-        // correctPhone wins; if none matches, the first number is returned.
+        // correctPhone wins. Failing that, the first number that fits when spaces are ignored and
+        // masked digits are left open is taken; if none fits, the first number is returned.
+        String loosePhone = null;
         for (int i = 0; i < phones.size(); i++) {
             String phone = phones.get(i).getVisiablePhone();
             if (phone != null && phone.contains(correctPhone)) {
                 return phone;
             }
+            if (loosePhone == null && phone != null && matchesLoosely(phone, correctPhone)) {
+                loosePhone = phone;
+            }
+        }
+        if (loosePhone != null) {
+            return loosePhone;
         }
         return phones.get(0).getVisiablePhone();
+    }
+
+    private static boolean matchesLoosely(String phone, String typed) {
+        String text = phone.replace(" ", "");
+        String key = typed.replace(" ", "");
+        if (key.length() == 0) {
+            return false;
+        }
+        for (int start = 0; start + key.length() <= text.length(); start++) {
+            int matched = 0;
+            while (matched < key.length()
+                    && matchesChar(text.charAt(start + matched), key.charAt(matched))) {
+                matched++;
+            }
+            if (matched == key.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesChar(char stored, char typed) {
+        // Only a digit can be hidden by the mask, so letters of a name never match it.
+        return stored == typed || (stored == MASK && Character.isDigit(typed));
     }
 
     private boolean hasSubFix(String phone) {
